When the password change form rejects a submit, the only feedback is a short toast. Nothing shows which of the three fields is at fault, and the cursor stays where it was. This matters most for "new passwords differ" and "new equals old", where the user has to guess which entry to fix. The first failing check should mark the field it concerns with the same message and move the focus there. The existing toasts, their texts and the order of the checks should stay as they are. Any mark should disappear as soon as the user edits the form.

Today the submit listener disables mTijiao and then runs a nested if/else chain. First it checks that none of the three fields is empty. Next it compares the double MD5 of the typed old password with Html_Pass, then checks that the two new entries agree, that the new password differs from the old one in plain text, and finally that the repeated entry matches ^[0-9a-zA-Z]{6,}. Each rejection shows a toast and turns the button back on. Only the innermost branch calls getResetPassword.

The gap is in what the user sees. A toast lasts a couple of seconds, points at no field and leaves the focus unchanged. For "旧密码错误" the field is fairly obvious. For "提交内容不能有空" the user has to scan all three fields. For "新密码两次输入不一致" and "新旧密码输入一致" two fields are involved, and nothing says which one to retype. The form knows exactly which check failed, so it can say where the problem is.

I want the first failing check to do three things. It shows the same toast as now, it calls setError on the relevant EditText with the same text, and it requests focus on that field. setError is part of the platform TextView API, so no new library is needed, and with the focus on the field its popup appears at once. Keeping the toast means the current behaviour stays and only gains something. The texts stay character for character.

The nested chain is the awkward part. Adding a setError and requestFocus to each of its five rejections would mean five more copies of the same three lines inside an already deep indentation. I would rather move the checks into a private method that returns a boolean. It runs them in the same order, returns false at the first failure through a small helper that does toast, mark and focus, and returns true when all pass. The listener then disables the button, calls that method, and either calls getResetPassword or re-enables the button. The disabled-while-in-flight behaviour is unchanged: getResetPassword is still reached only when every check passes, and its callbacks still own re-enabling.

The order of side effects has to be kept. Today shurumima, zaicishuru and oldpass2 are read, and old and md5 are computed, only after the empty check passes and before the old-password comparison. getResetPassword reads old, md5 and, on success, zaicishuru from those fields, so the method must assign them at the same point. I keep the explanatory comments about the double hashing, the local old-password check, the plain-text comparison and the matches() semantics with the code they describe.

Next I map each rejection to a field. The empty check marks the first empty field in form order: oldpass, then shurumima_et, then zaicishuru_et. The condition is any field empty, so the toast is identical whichever field is chosen. The old-password mismatch marks oldpass. For the disagreement between entries I mark zaicishuru_et, because the repeat is the one meant to copy the first. "新旧密码输入一致" marks shurumima_et, since that is where the new password is chosen. The pattern failure also marks shurumima_et. The pattern is still applied to zaicishuru, but at that point the two entries are known to be equal, so the result is the same as testing shurumima.

The present empty test calls getText() == null on oldpass before toString, but for the other two fields it calls String.valueOf(getText()) before the null test. The overall result is still right: String.valueOf on a null Editable goes through the Object overload and yields "null", not "", and the later null test catches it. A helper that checks null first and then compares toString with "" for each field in turn gives the same yes/no answer and also tells which field failed.

Clearing the marks needs thought. A mark on zaicishuru_et for a mismatch becomes stale the moment the user corrects shurumima_et instead, and the platform would only clear an error on the field that is edited, if at all. So I register one TextWatcher on all three fields, and its afterTextChanged clears the marks on all three. The validation method also clears all marks before it runs, so pressing submit again without typing does not leave an old mark next to a new one. setError(null) changes no text, so the watcher cannot trigger itself. This needs imports for android.text.Editable and android.text.TextWatcher. The anonymous class follows the file's listener style, without @Override.

Take a first example. Old password correct, new "abc12", repeat "abc12". Today the first four checks pass, ma.matches() is false because five characters fall short of {6,}, and the toast "密码不符合规范" appears with the focus left where it was. With the change, the same toast appears, shurumima_et shows the error icon with "密码不符合规范" and receives focus, and the button is enabled again. Typing a sixth character clears the mark.

A second example. New "abcdef1", repeat "abcdef2". Today the toast "新密码两次输入不一致" appears and nothing else happens. With the change the toast appears and zaicishuru_et is marked and focused. If the user corrects shurumima_et to "abcdef2" instead, the watcher clears the mark on zaicishuru_et, and the next submit passes the mismatch check. It then goes on to "新旧密码输入一致" or the pattern only if those apply.

Nothing on the request side changes. The URL, the parameters, the signed GET, the preference writes and the screen closing on success all stay as they are. The stored account values read in onCreate are untouched. The header comment at the top of the class describes the click flow, so it needs a sentence about the marking and clearing. The comment above mTijiao.setEnabled(false) speaks of "each branch that stops without sending", which no longer fits one method with a single rejection path, so I reword it.

The alternative would be to disable submit until the form is valid, checking on every keystroke. That would change when the old-password hash is compared, and it would hide the reason for a disabled button. Inline errors after an explicit submit keep the fixed order and the current feedback moments.

A test should cover the following. Each rejection marks the expected field, with text equal to the toast: empty old field marks oldpass; empty new with filled old marks shurumima_et; wrong old marks oldpass; mismatch marks zaicishuru_et; equal to old marks shurumima_et; pattern failure marks shurumima_et. The focused view should be the marked field. Editing any field should leave all three getError() values null, and a fully valid form should reach getResetPassword with the button still disabled.

@@ -3,6 +3,8 @@
  * its repeat. A submit click runs local checks in a fixed order (no empty field, old password
  * matches the stored hash, the two new entries agree, new differs from old, new fits the pattern)
  * and only then calls getResetPassword, which sends a signed GET carrying both double-MD5 hashes.
+ * The first failing check shows its toast, marks the field it concerns with the same text and moves
+ * the focus there; typing in any of the three fields clears all marks.
  * The submit button is disabled at the start of each click and re-enabled on every rejection or
  * failed reply. On a server success it clears the saved password, opens the login screen and
  * closes this and other screens.
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -91,6 +95,23 @@
         zaicishuru_et = (EditText) findViewById(R.id.newpass2);
         mMima_xiugaifanhuiIV = (ImageView) findViewById(R.id.Mima_xiugaifanhuiIV);
         mTijiao = (Button) findViewById(R.id.tijiao);
+        // A mark left by a rejected submit may concern two fields (a mismatch, or a new password
+        // equal to the old one), so any change in any field clears all three marks.
+        TextWatcher clearMarks = new TextWatcher() {
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                clearFieldErrors();
+            }
+        };
+        oldpass.addTextChangedListener(clearMarks);
+        shurumima_et.addTextChangedListener(clearMarks);
+        zaicishuru_et.addTextChangedListener(clearMarks);
         mMima_xiugaifanhuiIV.setOnClickListener(new OnClickListener() {
 
             public void onClick(View v) {
@@ -101,65 +122,65 @@
         mTijiao.setOnClickListener(new OnClickListener() {
 
             public void onClick(View v) {
-                // Disabled first so repeated taps cannot start a second check or request; each
-                // branch that stops without sending turns it back on.
+                // Disabled first so repeated taps cannot start a second check or request; a
+                // rejected check turns it back on.
                 mTijiao.setEnabled(false);
-                if (oldpass.getText() == null || "".equals(oldpass.getText().toString())
-                        || "".equals(String.valueOf(zaicishuru_et.getText()))
-                        || zaicishuru_et.getText() == null
-                        || "".equals(String.valueOf(shurumima_et.getText()))
-                        || shurumima_et.getText() == null) {
-                    Toast.makeText(MiMaXiuGai.this, "提交内容不能有空", Toast.LENGTH_SHORT)
-                            .show();
+                if (checkInput()) {
+                    // Reached only after every check passes; the button stays disabled until the
+                    // request's callback runs.
+                    getResetPassword();
+                } else {
                     mTijiao.setEnabled(true);
-                    return;
                 }
-                shurumima = shurumima_et.getText().toString();
-                zaicishuru = zaicishuru_et.getText().toString();
-                oldpass2 = oldpass.getText().toString();
-                // Both passwords are hashed as MD5 of MD5. The new hash is taken from the repeated
-                // field, which is equivalent only because the two entries must be equal further
-                // down.
-                old = Md5Utils.MD5(Md5Utils.MD5(oldpass2));
-                md5 = Md5Utils.MD5(Md5Utils.MD5(zaicishuru));
-                // With matches() the whole string must be six or more ASCII letters or digits:
-                // 'abc123' passes, while 'abc12' (five characters) and 'abc12!' fail.
-                Pattern pa = Pattern.compile("^[0-9a-zA-Z]{6,}");
-                Matcher ma = pa.matcher(zaicishuru);
-                // The old password is checked locally against the stored hash, so a wrong one is
-                // rejected without contacting the server.
-                if (!old.equals(Html_Pass)) {
-                    Toast.makeText(MiMaXiuGai.this, "旧密码错误", Toast.LENGTH_SHORT)
-                            .show();
-                    mTijiao.setEnabled(true);
-                } else {
-                    if (!shurumima.equals(zaicishuru)) {
-                        Toast.makeText(MiMaXiuGai.this, "新密码两次输入不一致",
-                                Toast.LENGTH_SHORT).show();
-                        mTijiao.setEnabled(true);
-                    } else {
-                        // Compares the plain texts, so a new password identical to the old one is
-                        // refused even though it would pass the pattern.
-                        if (oldpass2.equals(shurumima)) {
-                            Toast.makeText(MiMaXiuGai.this, "新旧密码输入一致", Toast.LENGTH_SHORT)
-                                    .show();
-                            mTijiao.setEnabled(true);
-                        } else {
-                            if (ma.matches()) {
-                                // Reached only after every check passes; the button stays disabled
-                                // until the request's callback runs.
-                                getResetPassword();
-                            } else {
-                                Toast.makeText(MiMaXiuGai.this, "密码不符合规范",
-                                        Toast.LENGTH_SHORT).show();
-                                mTijiao.setEnabled(true);
-                            }
-
-                        }
-                    }
-                }
             }
         });
+    }
+
+    /**
+     * Runs the local checks in their fixed order. The first failing check shows its toast, marks
+     * the field it concerns with the same text and moves the focus there.
+     *
+     * @return true if every check passes and the request may be sent
+     */
+    private boolean checkInput() {
+        clearFieldErrors();
+        EditText empty = firstEmptyField();
+        if (empty != null) {
+            rejectField(empty, "提交内容不能有空");
+            return false;
+        }
+        shurumima = shurumima_et.getText().toString();
+        zaicishuru = zaicishuru_et.getText().toString();
+        oldpass2 = oldpass.getText().toString();
+        // Both passwords are hashed as MD5 of MD5. The new hash is taken from the repeated
+        // field, which is equivalent only because the two entries must be equal further down.
+        old = Md5Utils.MD5(Md5Utils.MD5(oldpass2));
+        md5 = Md5Utils.MD5(Md5Utils.MD5(zaicishuru));
+        // The old password is checked locally against the stored hash, so a wrong one is
+        // rejected without contacting the server.
+        if (!old.equals(Html_Pass)) {
+            rejectField(oldpass, "旧密码错误");
+            return false;
+        }
+        if (!shurumima.equals(zaicishuru)) {
+            rejectField(zaicishuru_et, "新密码两次输入不一致");
+            return false;
+        }
+        // Compares the plain texts, so a new password identical to the old one is refused even
+        // though it would pass the pattern.
+        if (oldpass2.equals(shurumima)) {
+            rejectField(shurumima_et, "新旧密码输入一致");
+            return false;
+        }
+        // With matches() the whole string must be six or more ASCII letters or digits:
+        // 'abc123' passes, while 'abc12' (five characters) and 'abc12!' fail.
+        Pattern pa = Pattern.compile("^[0-9a-zA-Z]{6,}");
+        Matcher ma = pa.matcher(zaicishuru);
+        if (!ma.matches()) {
+            rejectField(shurumima_et, "密码不符合规范");
+            return false;
+        }
+        return true;
     }
 
     // 向服务器提交修改密码
@@ -238,4 +259,36 @@
 
     }
 
+    /**
+     * Returns the first of the three fields, in form order, that holds no text, or null if all
+     * three are filled.
+     */
+    private EditText firstEmptyField() {
+        EditText[] fields = { oldpass, shurumima_et, zaicishuru_et };
+        for (EditText field : fields) {
+            if (field.getText() == null || "".equals(field.getText().toString())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message as a toast, marks the field with it and moves the focus to that field.
+     */
+    private void rejectField(EditText field, String message) {
+        Toast.makeText(MiMaXiuGai.this, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the marks from all three fields.
+     */
+    private void clearFieldErrors() {
+        oldpass.setError(null);
+        shurumima_et.setError(null);
+        zaicishuru_et.setError(null);
+    }
+
 }
